The splash sequence on the canvas is inconsistent and ends badly. Once it finishes, the listener's onFinished is called again on every repaint. The operator screen can never be reached, because covering the logo jumps straight to the end. If it were reached, its curtain would rise at twice the logo's speed and its cover would skip the pause. The first pause also lasts one frame longer than later ones.

Wanted: one consistent sequence.
- Show the logo, then the operator image if it can be loaded.
- Reveal and cover each image the same way, with equal pauses.
- Skip any image that fails to load.
- Notify the listener exactly once.

The canvas is driven entirely by paint calls. Each call is one frame of an integer state machine, and the caller probably keeps asking for repaints until it hears back through onFinished. State 1 raises a white curtain over the centred logo and state 2 lowers it again. States 3 and 4 do the same for the operator image. State 5 calls onDone.onFinished().

Reading the transitions, the cover of the logo in state 2 sets state = 5. Nothing ever sets state 3, so the operator image code is dead. State 2 also resets y to the full height before it jumps to 5. That is exactly the precondition state 3 needs for its "y >= height" check, which suggests the operator image was meant to come next.

State 5 has no exit. It calls onDone.onFinished() and breaks, and the state stays 5. Every later paint therefore calls the listener again. If the listener switches the display, a repaint that is already queued can still land, and it fires a second notification. That is the most serious problem here.

The two unrolled copies of the curtain logic have also drifted apart. State 3 computes y with "y - 2" in its ternary and then does "y -= 2" again, so the operator curtain moves four pixels per frame. Its first frame also starts two rows above the image's bottom edge instead of on it. State 4 sets state = 5 without pausing, while state 2 pauses. The pause counter is odd as well. pauseTicks starts at 10 and is decremented after the zero check, and the reset writes 10 and then decrements at once. The first pause therefore swallows eleven calls and later ones ten, as the existing comment admits.

Take a screen 320 high, a logo 100 high and an operator image 60 high. Today the logo reveal starts at y = 210 and falls by 2 until y < 110. It ends at y = 108 after 52 frames, then pauses eleven calls. The operator reveal, if it were reachable, would go 188, 184 and on down to 128, which is 16 frames. The new shared reveal gives the logo the same 52 frames from 210 to 108. It gives the operator image 190, 188 and on down to 128, which is 32 frames at the same speed as the logo, and every pause swallows exactly ten calls.

Fixing each symptom in place would leave two hand-copied blocks that can drift again. Instead I pull the curtain into three small private helpers. The first, reveal, jumps the band to the image's bottom edge when y is at the full height and otherwise steps it up. It draws the frame and reports when the top edge is uncovered. The second, cover, steps the band down, draws, and on full cover resets y to the full height and reports true. The third, drawFrame, draws the image centred and then fills the band. Both images go through the same code, so speed and bounds match by construction. The cases in paint shrink to loading the image, calling the helper and choosing the next state.

I keep the numeric values of the states but give them names. IDLE is 0, LOGO_REVEAL through OP_COVER are 1 to 4, DONE is 5, and a new FINISHED is 6. FINISHED is what makes the notification one-shot. The DONE case moves to FINISHED before it calls onDone.onFinished(), and FINISHED falls into a default that does nothing but the white fill. I considered a separate boolean flag. However, another state fits a machine that already encodes everything in state, and it keeps the check in one switch. STEP (2) and PAUSE_TICKS (10) become constants, so the existing literals no longer hide the meaning.

For the pauses, a small startPause helper sets paused and resets pauseTicks to PAUSE_TICKS at the moment a pause begins. The paused branch in paint then only decrements and clears paused when the counter reaches zero. With the counter reset on entry, the tenth swallowed call clears the flag and the eleventh call draws again, for the first pause and every later one. The old comment about eleven-then-ten becomes false, so I rewrite it.

Transitions become uniform: reveal, pause, cover, pause. The logo cover now leads to OP_REVEAL instead of the end. The operator cover pauses like the logo cover did and then leads to DONE. Today the end comes ten or eleven frames after the logo is covered. It now comes after the operator image has had its own reveal, hold and cover. That is the visible change the task asks for, and the caller simply hears onFinished later and once.

Image loading needs care, because today a failed load leads straight into a NullPointerException on getHeight. The logo comes from ImageLoader.load(ImageIds.logo) inside a catch of Exception, and the operator image from Image.createImage("/op.png") inside a catch of IOException. Both keep their try blocks as they are. After the load, if the image is still null, the state machine moves on. A missing logo goes to OP_REVEAL and a missing operator image goes to DONE. Moving on at once also means a failed load is not retried every frame. y still holds the full height in both cases, because either the constructor set it or cover reset it. The next reveal therefore starts correctly. The resource "/op.png" probably ships with the application, but whether it does still has to be checked. Either way the sequence now degrades to showing only the logo.

The operator case keeps releasing logoImage on entry, as state 3 does today. DONE also drops opImage, so neither image is held after the splash. The skip frame for a missing image draws only the white fill. That is one blank frame, which is invisible against a white curtain.

The two constructors duplicate their whole body. The listener constructor now delegates with this() and then sets LOGO_REVEAL, the listener, the size and y. Its visible effect is unchanged: the same fonts are requested, the same fields are initialised and the same size is read. The no-argument constructor keeps state at IDLE with size zero, exactly as before. The only known caller uses the listener constructor, so it gets what it got plus the corrected sequence. DONE is only reachable from LOGO_REVEAL onwards, which only the listener constructor enters, so onDone is never null there and needs no guard.

The class comment at the top describes "state 5" and states 1 and 2 only. I rewrite it to describe the logo-then-operator sequence, the pauses, the skipping of unloadable images and the single DONE notification. The inline comments about the jump to the bottom edge, the four-pixel reveal and the missing cover pause move into or are superseded by the helper documentation.

A test should pin several things down. With a stub listener and a fixed size, driving paint with a mock Graphics should reach onFinished exactly once, however many further paints follow. Each pause should swallow exactly ten calls, the first one included. The y values on the operator reveal should step by two from the image's bottom edge. With the operator resource absent, the sequence should end after the logo cover and its pause.

@@ -1,8 +1,10 @@
 /*
  * Each paint call is one frame of a state machine. A white band from the top down to y hides the
- * centred image. y shrinks two pixels a frame to reveal the image, a pause follows, then y grows
- * to cover it again, and finally state 5 calls onDone.onFinished(). Only the constructor that
- * takes a listener sets the size and enters state 1.
+ * centred image. For the logo and then the operator image, y shrinks two pixels a frame to reveal
+ * the image, a pause of ten frames follows, then y grows two pixels a frame to cover it again and
+ * another pause follows. An image that cannot be loaded is skipped. Finally DONE calls
+ * onDone.onFinished() exactly once and moves to FINISHED. Only the constructor that takes a
+ * listener sets the size and enters LOGO_REVEAL.
  */
 import java.io.IOException;
 
@@ -17,6 +19,22 @@
  * white curtain and notifies its listener when it is done.
  */
 public final class SplashCanvas extends Canvas {
+
+  /** Not started; only the white background is drawn. */
+  private static final int IDLE = 0;
+  private static final int LOGO_REVEAL = 1;
+  private static final int LOGO_COVER = 2;
+  private static final int OP_REVEAL = 3;
+  private static final int OP_COVER = 4;
+  /** Notifies the listener on the next frame. */
+  private static final int DONE = 5;
+  /** The listener has been notified; nothing more happens. */
+  private static final int FINISHED = 6;
+
+  /** Pixels the curtain moves per frame. */
+  private static final int STEP = 2;
+  /** Paint calls swallowed by each pause. */
+  private static final int PAUSE_TICKS = 10;
 
   private int state;
   private int y;
@@ -35,27 +53,17 @@
       Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
     Font.getFont(
       Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-    state = 0;
+    state = IDLE;
     y = 0;
     paused = false;
-    pauseTicks = 10;
+    pauseTicks = PAUSE_TICKS;
     logoImage = null;
     opImage = null;
   }
 
   public SplashCanvas(OnFire onDone) {
-    super();
-    Font.getFont(
-      Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
-    Font.getFont(
-      Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-    state = 0;
-    y = 0;
-    paused = false;
-    pauseTicks = 10;
-    logoImage = null;
-    opImage = null;
-    state = 1;
+    this();
+    state = LOGO_REVEAL;
     this.onDone = onDone;
     width = getWidth();
     height = getHeight();
@@ -63,20 +71,19 @@
   }
 
   public final void paint(final Graphics g) {
-    // Nothing is drawn while paused. Starting from 10 ticks, the first pause swallows eleven
-    // calls; because the reset value is decremented at once, later pauses swallow ten.
+    // Nothing is drawn while paused. Every pause swallows exactly PAUSE_TICKS calls, because
+    // startPause() resets the counter as each pause begins.
     if (paused) {
-      if(pauseTicks == 0) {
-        pauseTicks = 10;
+      pauseTicks--;
+      if (pauseTicks <= 0) {
         paused = false;
       }
-      pauseTicks--;
       return;
     }
     g.setColor(0xffffff);
     g.fillRect(0, 0, width, height);
     switch (state) {
-      case 1:
+      case LOGO_REVEAL:
         if (logoImage == null) {
           try {
             logoImage = ImageLoader.load(ImageIds.logo);
@@ -84,30 +91,21 @@
             e.printStackTrace();
           }
         }
-        // On entry y is still the full height set by the constructor, so the band jumps to the
-        // image's bottom edge and then rises two pixels per frame.
-        y = (y >= height) ? height/2 + logoImage.getHeight()/2 : y - 2;
-        g.drawImage(logoImage, width/2, height/2,
-          Graphics.HCENTER | Graphics.VCENTER);
-        g.fillRect(0, 0, width, y);
-        if (y < height/2 - logoImage.getHeight()/2) {
-          paused = true;
-          state = 2;
+        // A logo that cannot be loaded is skipped; y still holds the full height.
+        if (logoImage == null) {
+          state = OP_REVEAL;
+        } else if (reveal(g, logoImage)) {
+          startPause();
+          state = LOGO_COVER;
         }
         break;
-      case 2:
-        y += 2;
-        g.drawImage(logoImage, width/2, height/2,
-          Graphics.HCENTER | Graphics.VCENTER);
-        g.fillRect(0, 0, width, y);
-        // Once the image is fully covered again, y returns to the full height before the pause.
-        if (y > height/2 + logoImage.getHeight()/2) {
-          y = height;
-          paused = true;
-          state = 5;
+      case LOGO_COVER:
+        if (cover(g, logoImage)) {
+          startPause();
+          state = OP_REVEAL;
         }
         break;
-      case 3:
+      case OP_REVEAL:
         logoImage = null;
         if (opImage == null) {
           try {
@@ -116,33 +114,67 @@
             e.printStackTrace();
           }
         }
-        // This reveal moves four pixels per frame: two from this line and two more from the next.
-        y = (y >= height) ?
-            height/2 + opImage.getHeight()/2 : y - 2;
-        y -= 2;
-        g.drawImage(opImage, width/2, height/2,
-          Graphics.HCENTER | Graphics.VCENTER);
-        g.fillRect(0, 0, width, y);
-        if (y < height/2 - opImage.getHeight()/2) {
-          paused = true;
-          state = 4;
+        // An operator image that cannot be loaded is skipped as well.
+        if (opImage == null) {
+          state = DONE;
+        } else if (reveal(g, opImage)) {
+          startPause();
+          state = OP_COVER;
         }
         break;
-      case 4:
-        y += 2;
-        g.drawImage(opImage, width/2, height/2,
-          Graphics.HCENTER | Graphics.VCENTER);
-        g.fillRect(0, 0, width, y);
-        // Unlike the logo cover, this one goes straight to state 5 without pausing.
-        if (y > height/2 + opImage.getHeight()/2) {
-          state = 5;
+      case OP_COVER:
+        if (cover(g, opImage)) {
+          startPause();
+          state = DONE;
         }
         break;
-      case 5:
-        // This call repeats on every paint for as long as the state stays 5.
+      case DONE:
+        // FINISHED does nothing further, so the listener hears about the end only once.
+        state = FINISHED;
+        opImage = null;
         onDone.onFinished();
         break;
+      default:
+        break;
     }
+  }
+
+  /** Starts a pause that swallows exactly PAUSE_TICKS paint calls. */
+  private void startPause() {
+    paused = true;
+    pauseTicks = PAUSE_TICKS;
+  }
+
+  /**
+   * Raises the curtain by one step over the centred image and returns
+   * true once the image's top edge is uncovered. On entry y holds the
+   * full height, so the curtain first jumps to the image's bottom edge.
+   */
+  private boolean reveal(final Graphics g, final Image image) {
+    final int half = image.getHeight()/2;
+    y = (y >= height) ? height/2 + half : y - STEP;
+    drawFrame(g, image);
+    return y < height/2 - half;
+  }
+
+  /**
+   * Lowers the curtain by one step and returns true once the image is
+   * fully covered, leaving y at the full height for the next reveal.
+   */
+  private boolean cover(final Graphics g, final Image image) {
+    y += STEP;
+    drawFrame(g, image);
+    if (y > height/2 + image.getHeight()/2) {
+      y = height;
+      return true;
+    }
+    return false;
+  }
+
+  private void drawFrame(final Graphics g, final Image image) {
+    g.drawImage(image, width/2, height/2,
+      Graphics.HCENTER | Graphics.VCENTER);
+    g.fillRect(0, 0, width, y);
   }
 
   public final String getTitle() {
